The two one-button dialogs, the plain message and the successful-registration notice, each repeat the same dozen lines. Both build the slide-animated, untitled, non-cancelable dialog, then fill in the title and body. They differ only in what OK does. I want that shared setup written once, so a change to the look or behaviour of these dialogs can't end up in just one of them.

Today `showDialogMessage` and `showDialogSuccessfullRegistration` run the same steps in the same order. Each creates a `Dialog` with `R.style.DialogSlideAnim` and requests `FEATURE_NO_TITLE`. Each sets a transparent `ColorDrawable` background, inflates `R.layout.dialog_one_button`, calls `setCancelable(false)` and shows the dialog. Each then looks up `tvMessageTitle` and `tvMessageBody` and sets the title and message on them. Only the click handler on `buttonOKMessage` differs. The first handler just cancels the dialog. The second cancels it and then casts the context to `RegistrarRegisterationActivity` and finishes it. The duplication matters because the two methods are meant to look identical. Most of the app's screens use the plain message, and the registration screen uses both, so any drift between the copies would show.

I'll pull the shared part into a private method that builds, shows and fills the dialog, then returns it. Each public method keeps its own OK wiring. Returning the `Dialog` works because both handlers close over the dialog to cancel it. Keeping it in a final local in each caller keeps the anonymous listeners as they are.

I considered passing the OK behaviour in as a flag, such as "finish the registration activity". That would pull activity-specific knowledge into shared code and hide the cast that ties the second method to one screen. I also considered one helper for every dialog in the class. The one-button pair is the clean, self-contained case: same layout, same view ids, same setup. So I limit this to them and leave the other dialogs alone for now.

The helper keeps the current sequence exactly. `dialog.show()` still runs before the text views are looked up and filled, just as both methods do now. The public signatures stay the same, so every existing call compiles unchanged and behaves as today. That includes `RegistrarRegisterationActivity`, which calls `showDialogSuccessfullRegistration(mContext, title, message)`, and the many screens calling `showDialogMessage(mContext, title, message)`. Null titles or messages go to `setText` exactly as before. The helper takes a plain `Context` because it never touches the context inside a listener. Only the registration method still needs its `final Context` for the cast in the handler.

Take `showDialogMessage(mContext, "History Result", "No history found.")`. Today it shows the untitled, non-cancelable one-button dialog with "History Result" and "No history found.", and OK closes it. After the change the helper shows the same dialog with the same two texts, and OK still only cancels it. For `showDialogSuccessfullRegistration` called from the registration screen, OK still cancels the dialog and finishes the activity. A check worth keeping is that both dialogs still ignore back presses and still show the passed title and body in the same views. The registration OK button must still close the activity.

@@ -52,6 +52,28 @@
 		Log.i(TAG, message);
 	}
 	
+	/**
+	 * Builds and shows the one-button dialog with the given title and message and returns it, so
+	 * the caller only has to attach its own OK handler.
+	 */
+	private Dialog showOneButtonDialog(Context context, String title, String message) {
+
+		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog_one_button);
+		dialog.setCancelable(false);
+		dialog.show();
+
+		TextView tvMessageTitle = (TextView) dialog.findViewById(R.id.tvMessageTitle);
+		TextView tvMessageBody = (TextView) dialog.findViewById(R.id.tvMessageBody);
+
+		tvMessageTitle.setText(title);
+		tvMessageBody.setText(message);
+
+		return dialog;
+	}
+	
 	public void showSettingsDialog(final Context context, String title, String message) {
 
 		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -94,18 +116,7 @@
 	 */
 	public void showDialogMessage(Context context, String title, String message) {
 
-		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_one_button);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		TextView tvMessageTitle = (TextView) dialog.findViewById(R.id.tvMessageTitle);
-		TextView tvMessageBody = (TextView) dialog.findViewById(R.id.tvMessageBody);
-		
-		tvMessageTitle.setText(title);
-		tvMessageBody.setText(message);
+		final Dialog dialog = showOneButtonDialog(context, title, message);
 		
 		Button buttonOKMessage = (Button) dialog .findViewById(R.id.buttonOKMessage);
 		buttonOKMessage.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +129,7 @@
 
 	public void showDialogSuccessfullRegistration(final Context context, String title, String message) {
 
-		final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_one_button);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		TextView tvMessageTitle = (TextView) dialog.findViewById(R.id.tvMessageTitle);
-		TextView tvMessageBody = (TextView) dialog.findViewById(R.id.tvMessageBody);
-
-		tvMessageTitle.setText(title);
-		tvMessageBody.setText(message);
+		final Dialog dialog = showOneButtonDialog(context, title, message);
 
 		Button buttonOKMessage = (Button) dialog.findViewById(R.id.buttonOKMessage);
 		buttonOKMessage.setOnClickListener(new View.OnClickListener() {
